When the user moves to another year or picks another date in the unpaid leave screen, figures from the earlier selection can stay on screen. If the new year has no chart data, the old line and the old balance remain under the new date label. The rows for consumed, total and average days can also be rebuilt from the earlier year's numbers. After a change of year or date, the chart, balance and rows must show only data received since then, with "-" as balance when there is none, and late numbers must appear once they arrive.

getAdditionalDays starts every reload for a year or date. At present it empties the visible list with setNewList(listOf()) and sets totalRequests to 0 before it calls viewModel.getInfo(year). It leaves alone consumedDays, averageYear, totalConsumedDays and historyDays, the fields from which createOptions builds the rows. It also leaves the chart, dataArray and yearBalance as they were. So the list looks cleared, while the data behind it still belongs to the earlier selection.

The empty chart result is the clearest failure. The comment in the chart observer says that with an empty array the chart and balance keep their old values, and nothing after the yearBalance assignment handles that case. The date label already names the new year by then, so the screen pairs a new date with an old balance. A wrong leave balance is worse than a missing one, because the user has no hint that it is wrong.

The rows fail in a second way. The list is rebuilt when chart data arrives or when getFinished is 5, while the consumed, total, average and history observers only store their value. If chart data arrives before the consumed, total, average and history values, getRequests hides the overlay and builds the rows from the earlier numbers. They stay that way until the next rebuild. If getFinished never emits exactly 5, for instance because one call fails, that rebuild probably never comes.

Take 2025 with a balance of 12.5 and consumedDays of 4.0, then a step to 2026, for which the chart array is empty. Under the present code the balance stays at 12.5 and the 2025 line stays drawn. If the chart result is the first to arrive, the consumed row is built from 4.0. With the new code consumedDays is 0.0 and the balance is "-" as soon as the reload starts, and the empty array keeps the balance at "-" with no line drawn.

Now suppose that 2026 does have chart data, and that consumedDays arrives as 1.5 just after it. Today the observer stores 1.5, but the row keeps showing 4.0 until getFinished emits 5. With the new code the row is first built from 0.0, and the arrival of 1.5 rebuilds the list at once, because the overlay is already gone. The user may see a brief zero, but never a number from 2025 that was left over from before the step.

I put the reset in clearYearData and call it from getAdditionalDays, where the list is already emptied. Calling it separately from the arrows and the date picker would be easy to forget in a later entry point. Resetting inside the chart observer would be wrong, because some of the new year's numbers may already have been stored by then and would be lost. The call sits before viewModel.getInfo, so it cannot erase anything that the new request delivers.

The chart and balance get their own clearChart, because two situations need it. The first is the start of a reload. The second is an empty chart result, even though the reload has already cleared the chart. With quick taps on the arrows, a late answer for one year can fill the chart after the reset for the next year. If the next year's result is then empty, only a reset in the observer removes that line. An else branch there covers it.

For the chart itself I use chart1.clear(), which drops the data and the highlight and redraws. Setting an empty list of values on the existing data set would keep the styling, but it would leave the highlight of a tapped point behind. After clear() the condition on dataSetCount in setData fails, so its styling branch creates the data set again. That branch already does everything a first load needs, and only its comments, which speak of the first call, have to change. dataArray is emptied at the same moment, so it never describes points that are no longer drawn.

For late values I add refreshShownList, which each of the four value observers calls after storing its value. It rebuilds only when progressBarContainer is GONE. While the overlay is showing, a rebuild would put a half-filled list behind it, and getRequests builds the list anyway when it hides the overlay. I considered calling getRequests from those observers instead, but it would hide the overlay on the first number, before the chart has arrived.

Some visible effects follow. During loading and for a year without data, the balance reads "-" and the chart area shows the library's own no-data text. A second date in the same year also goes through getAdditionalDays, so the chart is cleared and drawn again there too. If a request for the numbers fails, the rows show zeros instead of the previous year's values. That is still not ideal, but it no longer presents one year's data as another's. Rebuilding the list for a late value may also collapse an expanded row, which has to be checked in the adapter.

This does not solve everything about overlapping requests. An answer for a year the user has already left can still be stored, since the emitted consumed, total and average values carry no year that the observers could compare. Fixing that belongs in the view model, probably by cancelling the earlier call. The names and types of the public fields stay the same. LeaveManagementFragment creates this fragment with no arguments and implements its title listener, and neither of those is affected.

A test should load a year with data, switch to one whose chart result is empty, and check that the balance is "-", that chart1.data is null and that no old number is left in the rows. A second test should deliver chart data first and consumedDays afterwards, without getFinished reaching 5, and expect the new value in the list. A third should return to a year with data after an empty one, to confirm that setData draws a styled line again after the clear.

@@ -5,7 +5,8 @@
  * everything for the chosen year and date. Year arrows, the calendar dialog and taps on chart
  * points change the date fields or label and send new view model requests. Results arrive through
  * LiveData observers that store numbers in fields, and the list is rebuilt from those fields
- * whenever chart data arrives or getFinished reports 5.
+ * whenever chart data arrives, getFinished reports 5, or a number arrives while the list is on
+ * screen. Each reload first clears the numbers, the list, the chart and the balance.
  */
 package com.lormenix.views.fragments.dashboard.leaves
 
@@ -61,17 +62,17 @@
 
     private lateinit var viewAdapter: LeavesElementsAdapter
     /**
-     * consumedDays, averageYear, totalConsumedDays and historyDays are written by observers and
-     * read only by createOptions. The list therefore shows whatever values have arrived when it is
-     * rebuilt.
+     * consumedDays, averageYear, totalConsumedDays and historyDays are written by observers, reset
+     * by clearYearData and read only by createOptions. The list therefore shows the values that
+     * have arrived since the last reload started, and zeros for those still missing.
      */
     var consumedDays = 0.0
     var averageYear = 0.0
     var totalConsumedDays = 0.0
     var historyDays: List<SickLeaveHistory> = emptyList()
     /**
-     * Holds the last plotted chart items in entry order. An entry's x value is its index here,
-     * which onValueSelected relies on.
+     * Holds the plotted chart items in entry order, and is empty while the chart is cleared. An
+     * entry's x value is its index here, which onValueSelected relies on.
      */
     private var dataArray = arrayOf<UnpaidLeaveChartItem>()
     private var totalRequests = 0
@@ -224,7 +225,8 @@
 
     /**
      * Shows the progress overlay, refreshes the arrows and builds the date label. It then clears
-     * the list and requests the year's info plus the policy for the selected day. All callers pass
+     * the list, the chart, the balance and the stored numbers, and requests the year's info plus
+     * the policy for the selected day. All callers pass
      * currentYear, so the policy date and the year match.
      */
     private fun getAdditionalDays(year: Int) = with(binding){
@@ -239,8 +241,8 @@
             currentYearString,
             requireContext()
         )
-        // The previous year's items are removed until an observer calls getRequests again.
-        viewAdapter.setNewList(listOf())
+        // Must run before the requests below, so that it cannot erase anything they deliver.
+        clearYearData()
         this@UnpaidLeaveFragment.totalRequests = 0
         viewModel.getInfo(year)
         viewModel.getPolicy(
@@ -304,33 +306,39 @@
                 )
                 chart1.invalidate()
                 // The balance shown is that of the first item whose date contains the zero-padded
-                // selected date; "-" when none matches. With an empty array the chart and balance
-                // keep their old values.
+                // selected date; "-" when none matches.
                 yearBalance.text = array.firstOrNull {
                     it.date?.contains(makeDate(currentYear, selectedMonth, selectedDay)) == true
                 }?.balance?.toString() ?: "-"
+            } else {
+                // A late answer for another year may have filled the chart since the reload began.
+                clearChart()
             }
         }
 
         viewModel.getAverageUnpaidDays.observe(viewLifecycleOwner){
-            // These observers only store values; they appear on screen at the next list rebuild.
+            // These observers store their value and update the list if it is already on screen.
             averageYear = it!!
+            refreshShownList()
         }
 
         viewModel.getHistoryDays.observe(viewLifecycleOwner){
             historyDays = it!!.filterNotNull()
+            refreshShownList()
         }
 
         viewModel.getConsumedDays.observe(viewLifecycleOwner){
             consumedDays = it!!
+            refreshShownList()
         }
 
         viewModel.getTotalConsumedDays.observe(viewLifecycleOwner){
             totalConsumedDays = it!!
+            refreshShownList()
         }
 
         viewModel.getFinished.observe(viewLifecycleOwner){
-            // The list is rebuilt only when this value is exactly 5.
+            // This observer rebuilds the list only when the value is exactly 5.
             if(it == 5){
                 getRequests()
             }
@@ -443,6 +451,39 @@
     }
 
     /**
+     * Rebuilds the list for a value that arrives after the progress overlay is gone. While the
+     * overlay is showing nothing is done, because getRequests builds the list when it hides it.
+     */
+    private fun refreshShownList() = with(binding) {
+        if (progressBarContainer.visibility == View.GONE) {
+            viewAdapter.setNewList(createOptions())
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previously selected year or date: the stored numbers,
+     * the list items, the chart and the balance.
+     */
+    private fun clearYearData() {
+        consumedDays = 0.0
+        averageYear = 0.0
+        totalConsumedDays = 0.0
+        historyDays = emptyList()
+        viewAdapter.setNewList(listOf())
+        clearChart()
+    }
+
+    /**
+     * Removes the plotted line together with its highlight and shows "-" as the balance. The next
+     * setData call creates and styles a new data set.
+     */
+    private fun clearChart() = with(binding) {
+        dataArray = arrayOf()
+        chart1.clear()
+        yearBalance.text = "-"
+    }
+
+    /**
      * Builds three top-level rows in this order: consumed days with the history entries as
      * sub-items, total consumed, and average per year. Values are formatted with two decimals.
      */
@@ -502,7 +543,7 @@
 
         val set1: LineDataSet
         // Once a data set exists, only its values are replaced and the chart is told to recompute,
-        // so the styling from the first call is kept.
+        // so the styling it was created with is kept.
         if (binding.chart1.data != null && binding.chart1.data!!.dataSetCount > 0){
             set1 =  binding.chart1.data!!.getDataSetByIndex(0) as LineDataSet
             set1.values = values
@@ -510,7 +551,8 @@
             binding.chart1.data!!.notifyDataChanged()
             binding.chart1.notifyDataSetChanged()
         } else {
-            // This styling branch runs only on the first call, when the chart has no data set yet.
+            // This styling branch runs when the chart has no data set: on the first call and after
+            // clearChart.
             set1 = LineDataSet(values, "DataSet 1")
 
             set1.setDrawIcons(false)
